When the unlock screen moves from the greeting to the wrong-PIN or success state, the title and subtitle change without a word to anyone using a screen reader. The result of entering a PIN is conveyed only by colour, animation and text that the user has to go and find. Please have the screen speak the new title and subtitle whenever they are set, as one message. On success, speak only the subtitle, since the title there is just a decorative face. What sighted users see, and how validation errors are reported, should stay as it is.

`ScreenStateCollector` turns each PIN validation state into what the unlock screen looks like. In the pending, correct and wrong-PIN cases it builds a title and a subtitle from string resources and assigns them to `tvTitle` and `tvSubtitle`. Nothing beyond those two assignments tells the user that the texts have changed.

That is enough for someone who is looking at the screen, but not for someone who relies on a screen reader such as TalkBack. A text view that changes while accessibility focus is somewhere else is normally not read out, unless it is marked as a live region or an announcement is sent. These lines do neither. While a PIN is being typed, focus is probably on the PIN input, so the user has to explore the screen to learn whether the PIN was accepted. A live region could in theory be set in the layout, which is worth a quick check, because the two together would speak the text twice.

This class is the right place for the announcement, because it is where the meaning of each state becomes text. The three cases end in the same two assignments, so I want one private function, `showAndAnnounceTexts`, which sets both views and then calls `announceForAccessibility`. With the two steps together, a future state that goes through this function cannot show new texts and forget to speak them.

The obvious alternative is to make the two text views polite live regions. I decide against it for two reasons. The views would be announced independently, so the user could hear two fragments instead of one message. Also, a live region reacts to content changes, and a screen reader may stay silent when the same text is set again. That matters if a wrong PIN is followed by an error and then by another wrong PIN: the texts are identical, but the second result is still news.

The cost of my choice is that `announceForAccessibility` is deprecated from API level 36, where live regions are recommended instead. The method still works there, and at worst the build gains a warning. Because the call sits in one function, replacing it later is a local change.

The success case needs separate treatment. Its title comes from `faceThrowingKiss`, which is probably an emoji, and a screen reader would read out the emoji's name before the part that matters. I therefore give the function a `speakTitle` parameter that defaults to true, and the success case passes false. The title is still shown in `tvTitle` exactly as before; only the spoken message leaves it out.

For the other two cases the title carries information, so both texts are spoken. I join them with a line break instead of a comma or a full stop, because the translated titles may already end in punctuation of their own. A speech engine should treat the line break as a short pause, though that deserves a listen on a real device.

Take `PendingValidation` with a casual name of Sam, and suppose that the resources resolve to "Hello Sam" and "Please enter your PIN". Today `tvTitle` gets the first string, `tvSubtitle` gets the second, and no announcement is sent. With the new function the views get the same two strings, and one announcement carries "Hello Sam", a line break and "Please enter your PIN". For `CorrectPin`, the title view still gets the face and the subtitle view still gets the text of `pin_successSubtitle`, but the announcement consists of that subtitle alone.

Validation errors stay outside this feature. In the case that covers `InsecurePin`, the existing comment says that the colours and texts are left as they were, so there is no new title or subtitle to speak. The message goes to a snackbar, and the standard Material snackbar already marks its content as a live region. `showPlumSnackBarErrorToast` probably builds on that, but this still has to be checked. Announcing the message here as well would risk saying it twice, so I only extend the comment to record why this case makes no announcement.

The screen state flow goes through `distinctUntilChanged` before it is collected, so an unchanged state is not announced over and over. Two situations do repeat the greeting. If `casualName` changes while the screen is still pending, the state is a new value and the greeting is spoken with the new name, which is what I want. If collection starts again, for example after the user returns to the app, the current state is delivered once more and spoken once more. That is acceptable, since it reminds the user where they are, and the pending and wrong-PIN cases already replay their logo animation at that point.

For users without an accessibility service, `announceForAccessibility` does nothing, because the platform checks whether accessibility is enabled before it sends the event. The order in which things happen on screen is also preserved: each case applies its colours first and sets the texts afterwards, and the announcement comes last. The function reads the views from `fragment.binding`, the same property that `emit` uses, so the constructor is unchanged and both places that create the collector with just a fragment keep working. The comments at the top of the file and on the class describe what a state change does, so they need to mention the announcement too.

A test should enable accessibility, emit each of the three states that set texts, and capture the announcement events. It should pin down that there is exactly one announcement per emitted state, that the pending and wrong-PIN ones contain the title followed by the subtitle, and that the success one equals the subtitle while `tvTitle` still shows the face. Emitting `WrongPin` twice directly to the collector should produce two announcements, because that is the behaviour that separates this approach from a live region. Finally, emitting `InsecurePin` should leave both text views untouched and produce no announcement from the subtitle view.

@@ -3,6 +3,8 @@
  * and subtitle texts, or to an error snackbar on the unlock screen. After any validation error is
  * shown, the collector tells the view model to switch to PendingValidationAfterError. It treats
  * that state as a no-op, so the error is shown once and the screen keeps its previous look.
+ * Whenever the title and subtitle are set, they are also announced to screen readers, because
+ * accessibility focus is usually elsewhere when a validation result arrives.
  */
 package com.renterio.app.features.intro
 
@@ -16,6 +18,9 @@
 
 /**
  * Updates the unlock screen's colours, animation and texts for each PIN validation state.
+ *
+ * States that set new texts also announce them, so that screen reader users learn the result of
+ * entering a PIN without having to search the screen for it.
  */
 internal class ScreenStateCollector(
     private val fragment: SplashUnlockFragment,
@@ -34,10 +39,10 @@
                     AttrResources.pinPendingStatusBarColor,
                     AttrResources.pinPendingBackgroundColour
                 )
-                val title = fragment.getString(StringResourceIds2.helloUserKey, state.casualName)
-                val subtitle = fragment.getString(StringResourceIds2.pleaseEnterYourPinKey)
-                binding.splashContent.tvTitle.text = title
-                binding.splashContent.tvSubtitle.text = subtitle
+                showAndAnnounceTexts(
+                    title = fragment.getString(StringResourceIds2.helloUserKey, state.casualName),
+                    subtitle = fragment.getString(StringResourceIds2.pleaseEnterYourPinKey)
+                )
             }
 
             // Nothing is changed, so the views keep what the previous state set. The error branch
@@ -50,11 +55,12 @@
                     AttrResources.pinSuccessStatusBarColor,
                     AttrResources.pinSuccessBackgroundColour
                 )
-                val title = fragment.getString(StringResources.faceThrowingKiss)
-                val subtitle =
-                    fragment.getString(StringResourceIds2.pin_successSubtitle)
-                binding.splashContent.tvTitle.text = title
-                binding.splashContent.tvSubtitle.text = subtitle
+                // The title is only a decorative face, so the spoken message leaves it out.
+                showAndAnnounceTexts(
+                    title = fragment.getString(StringResources.faceThrowingKiss),
+                    subtitle = fragment.getString(StringResourceIds2.pin_successSubtitle),
+                    speakTitle = false
+                )
             }
 
             // Wrong PIN uses the sad animation, failure colours and wrong-PIN texts.
@@ -65,11 +71,10 @@
                     AttrResources.pinFailureStatusBarColor,
                     AttrResources.pinFailureBackgroundColour
                 )
-                val title = fragment.getString(StringResourceIds2.wrongPinKey)
-                val subtitle =
-                    fragment.getString(StringResourceIds2.pin_wrongPinErrorSubtitle)
-                binding.splashContent.tvTitle.text = title
-                binding.splashContent.tvSubtitle.text = subtitle
+                showAndAnnounceTexts(
+                    title = fragment.getString(StringResourceIds2.wrongPinKey),
+                    subtitle = fragment.getString(StringResourceIds2.pin_wrongPinErrorSubtitle)
+                )
             }
 
             is SplashUnlockView.PinValidationState.PinValidationError -> {
@@ -80,7 +85,8 @@
                     SplashUnlockView.PinValidationState.PinValidationError.Generic,
                     SplashUnlockView.PinValidationState.PinValidationError.InsecurePin -> {
                         // These errors change the animation and show a snackbar but leave the
-                        // colours and texts as they were.
+                        // colours and texts as they were. With no new title or subtitle there is
+                        // nothing to announce here; the message is left to the snackbar.
                         SplashUnlockFragment.playLogoAnimation(binding, DrawableResources.anim_sad_plum)
                         val errorString =
                             fragment.getString(state.pinValidationState.messageRes)
@@ -110,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Shows [title] and [subtitle] and announces them to screen readers as a single message.
+     *
+     * The announcement is sent even if the views already hold the same texts, because a repeated
+     * result, such as a second wrong PIN, is still news to the user. Without an active
+     * accessibility service the announcement does nothing.
+     *
+     * @param speakTitle false if the title is decorative and only the subtitle should be spoken.
+     */
+    private fun showAndAnnounceTexts(
+        title: String,
+        subtitle: String,
+        speakTitle: Boolean = true,
+    ) {
+        val content = fragment.binding.splashContent
+        content.tvTitle.text = title
+        content.tvSubtitle.text = subtitle
+        // A line break separates the two texts without adding punctuation to translated strings,
+        // which may already end in their own.
+        val announcement = if (speakTitle) "$title\n$subtitle" else subtitle
+        content.tvSubtitle.announceForAccessibility(announcement)
+    }
 }
